A notification whose reply carries no usable expiration time is never shown, although the service has a five-minute default for it. When the time is zero or negative, the removal alarm is already due before the notification is posted, so the ongoing notification can be left with nothing to take it down. A missing, non-numeric, zero or negative expiration time should give the five-minute lifetime. Removal should be scheduled only for a notification that has been posted, and one that cannot be built or scheduled should neither stay up nor count as shown.

The lifetime of the notification comes from `gwrDetails.getExpirationTime()`, which goes straight into `Long.parseLong`. The field it lands in starts at `5 * 60 * 1000`, and its comment calls that a default. That default can never take effect, though: the field is overwritten before it is used, or the parse throws and, as the comment beside it admits, no notification is shown. A message with perfectly good text is lost because a secondary value is absent.

The second problem is the order of events. `buildNotification` calls `alarmManager.set` just before it returns `notificationBuilder.build()`, while `notificationManager.notify(id, notification)` only runs later, in `showNotification`. The alarm is therefore armed for something that is not on screen yet. With a comfortable lifetime nobody notices. With a lifetime of zero or less the trigger time is already due, and the removal broadcast may be handled before the notification is posted. The removal then finds nothing, and the ongoing notification appears afterwards with no alarm left to clear it.

Concrete values make this clear. With "600000", the present lines arm the alarm ten minutes after the build, and the new ones arm it ten minutes after the post, which is practically the same moment. With a null value, `Long.parseLong` throws `NumberFormatException` and the user sees nothing; the new lines give 300000 and the message stays for five minutes. "abc" goes the same way as null. With "0", the present trigger time is simply the current time, set ahead of the post; the new lines give 300000 here too.

I want the parsing in one small method, `readExpirationTime`, which returns the parsed number only when it is above zero and `DEFAULT_EXPIRATION_TIME` otherwise. Catching `NumberFormatException` covers both null and text that is not a number, since `Long.parseLong` reports both that way. A separate null check would add nothing. The unreadable case is logged, so a server that stops sending the value can still be noticed in the log.

The tempting shortcut is to catch the exception and leave the `expirationTime` field as it was. That is wrong here, because the field belongs to the service instance, and an `IntentService` may work through several queued intents before it stops. A reply without a lifetime would then inherit whatever the previous reply set, say ten minutes, instead of the default. A named constant avoids that, and the field can still start from it.

Treating zero and negative numbers as unusable is a choice, so I want it stated openly. One could read "0" as a request not to show the message at all, but the present code does not honour that reading: it still builds and posts the notification and merely arms an alarm that is due at once. A message that flashes by or gets stuck serves nobody, and the default is the same answer a missing value gets. A tiny positive value such as "1" remains as sent, since the reply did ask for it.

For the ordering, the alarm has to move out of `buildNotification` and into `showNotification`, after `notify`. The removal `PendingIntent` is needed in both places, because it is also the action behind the OK button, so I create it in `showNotification` and hand it to `buildNotification` in place of the expiration time. The action, the id extra, the request code and the flags stay exactly as they are, so whatever receives the broadcast should see no difference. `showNotification` already holds the id, so the second local `id` in the builder method goes away.

Moving the alarm also improves the failure path. `buildNotification` returns null if any step throws. Today the alarm can already be set when `build()` fails, and since the pending intent matches the one of an earlier notification, setting it replaces that earlier alarm. A notification still on screen would then have its lifetime changed by a message that never appeared. Once scheduling follows posting, a failed build leaves the earlier notification and its alarm alone.

That null result needs an explicit answer in `showNotification`. Today it flows on towards `notify`, and whatever happens next depends on something throwing. If I only returned early from a void method, the caller would carry on to the settings update that follows the call, which probably records the display, and so would count a message nobody saw. So `showNotification` returns a boolean, and the caller stops when it is false. The method is private, so no other class is affected by the new return type.

Posting first opens one new gap that I have to close. If `alarmManager.set` throws today, the exception ends in a null notification and nothing is posted. After the move, the same failure would leave an ongoing notification on screen with no scheduled removal. I therefore catch a failure around the scheduling, log it, cancel the notification by its id and report false. The user ends up where they would today, without the new message, except that an earlier notification under the same id has by then been replaced.

Several comments have to follow. The one on the field must describe the constant and the per-reply value separately. The one at the parse says that a bad value suppresses the notification, which stops being true, and it measures the ten minutes from the build rather than the post. The description of the request method says parse failures end the call, which now needs an exception for the lifetime. The one on `buildNotification` claims that it schedules the removal, and it no longer will.

A test should pin the lifetime for "600000", null, "abc", "0" and "-1": the first gives 600000 and the other four give 300000. It should also check that a reply without a lifetime gets 300000 when it follows one that set ten minutes. With a fake alarm service and notification manager, it should check that `notify` comes before the alarm, that a failed build neither posts nor schedules, and that a throwing alarm leads to a cancel for id 1 and no settings update.

@@ -81,10 +81,14 @@
 	 */
 	String hasAction = "N";
 	/**
-	 * Default of 300000 ms (five minutes), replaced by the response's expirationTime, which is
-	 * also read as milliseconds.
-	 */
-	long expirationTime = 5 * 60 * 1000;
+	 * Lifetime of 300000 ms (five minutes) for a notification whose reply gives no usable
+	 * expirationTime.
+	 */
+	private static final long DEFAULT_EXPIRATION_TIME = 5 * 60 * 1000;
+	/**
+	 * Lifetime of the current notification in milliseconds, set anew from each successful reply.
+	 */
+	long expirationTime = DEFAULT_EXPIRATION_TIME;
 	String url = MVMRCConstants.CHECK_USER_PLAN_SSF_URL;
 
 	/**
@@ -185,7 +189,8 @@
 	/**
 	 * Blocking POST of the request JSON with 60-second connect and read timeouts. Only a 200 reply
 	 * whose SvcHdr error code parses to 0 can lead to a notification. Other statuses, a missing
-	 * body, network errors and parse failures are logged and end the call.
+	 * body, network errors and parse failures are logged and end the call, except that an
+	 * unusable expirationTime gives the default lifetime.
 	 */
 	private void sendGWRRequest(final JSONObject paramJSON, final Context context) {
 		FileLogger.debug(TAG, "getGWRResponse " + paramJSON.toString());
@@ -251,9 +256,9 @@
 									sourceId = gwrDetails.getSourceId();
 									hasAction = gwrDetails.getHasAction() != null ? gwrDetails.getHasAction() : "N";
 									// Example: '600000' makes the removal alarm fire ten minutes
-									// after the notification is built. A missing or non-numeric
-									// value throws, so no notification is shown.
-									expirationTime = Long.parseLong(gwrDetails.getExpirationTime());
+									// after the notification is posted. A missing, non-numeric or
+									// non-positive value gives the default lifetime.
+									expirationTime = readExpirationTime(gwrDetails.getExpirationTime());
 									
 									
 									FileLogger.debug(TAG, "msg " + message
@@ -279,9 +284,13 @@
 																+ sourceId
 																+ " expiration time "
 																+ expirationTime);
-										showNotification(CheckGWREligibility.this, message,
+										boolean shown = showNotification(
+												CheckGWREligibility.this, message,
 												pageName, sourceId,
 												expirationTime, hasAction);
+										if (!shown) {
+											return;
+										}
 										
 										MvmSettings mvmSettings = MvmSettings
 												.getInstance(context);
@@ -337,7 +346,27 @@
 
 	}
 
-	private void showNotification(Context context, String message,
+	/**
+	 * Reads a lifetime in milliseconds. A value that is missing, not a number or not above zero
+	 * gives DEFAULT_EXPIRATION_TIME.
+	 */
+	private long readExpirationTime(String value) {
+		try {
+			long millis = Long.parseLong(value);
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			FileLogger.debug(TAG, "expiration time not readable " + e.toString());
+		}
+		return DEFAULT_EXPIRATION_TIME;
+	}
+
+	/**
+	 * Posts the notification and then schedules its removal. Returns false if it could not be
+	 * built or its removal could not be scheduled; in both cases it is not left on screen.
+	 */
+	private boolean showNotification(Context context, String message,
 			String pageName, String sourceID, long expirationTime, String hasAction) {
 		final NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -348,8 +377,18 @@
 		// one placed in the removal broadcast.
 		int id =1;
 		createNotificationChannel(notificationManager);
+		Intent removeNotificationIntent = new Intent();
+		removeNotificationIntent.setAction("com.cybemex.hss.myverizon.ACTION_REMOVE_NOTIFICATION");
+		removeNotificationIntent.putExtra("id", id);
+		PendingIntent removeIntent = PendingIntent.getBroadcast(
+				context, id, removeNotificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		notification = buildNotification(context, deepLinkIntent, message,
-				expirationTime, hasAction);
+				removeIntent, hasAction);
+		if (notification == null) {
+			// An earlier notification keeps its own removal alarm.
+			return false;
+		}
 
 		// On hybrid devices the content intent is set on the built notification rather than on the
 		// builder; a null deep link gets an empty immutable intent so the notification still has
@@ -365,6 +404,18 @@
 		}
 
 		notificationManager.notify(id, notification);
+
+		// Remove the notification once it expires
+		try {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + expirationTime, removeIntent);
+		} catch (Exception e) {
+			// Without the alarm nothing would take the ongoing notification down.
+			FileLogger.debug(TAG, "exception scheduling removal " + e.toString());
+			notificationManager.cancel(id);
+			return false;
+		}
+		return true;
 	}
 
 	private void createNotificationChannel(
@@ -430,27 +481,16 @@
 	}
 
 	/**
-	 * Builds an ongoing notification titled with the app name and schedules its removal broadcast.
-	 * The removal PendingIntent broadcasts ACTION_REMOVE_NOTIFICATION with extra id 1 and request
-	 * code 1. It serves both as the OK action when hasAction is 'N' and as the alarm's target.
-	 * Returns null if any step throws.
+	 * Builds an ongoing notification titled with the app name. The removal PendingIntent serves as
+	 * the OK action when hasAction is 'N'; showNotification also sets it as the alarm's target
+	 * once the notification is posted. Returns null if any step throws.
 	 */
 	private Notification buildNotification(Context context,
-			PendingIntent deepLinkIntent, String message, long expirationTime, String hasAction) {
+			PendingIntent deepLinkIntent, String message,
+			PendingIntent removeNotificationpPendingIntent, String hasAction) {
 		FileLogger.debug(TAG, "start creating noification");
 
 		try {
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent removeNotificationIntent = new Intent();
-			removeNotificationIntent.setAction("com.cybemex.hss.myverizon.ACTION_REMOVE_NOTIFICATION");
-			int id = 1;
-			removeNotificationIntent.putExtra("id", id);
-			
-			PendingIntent removeNotificationpPendingIntent = PendingIntent.getBroadcast(
-					context, id, removeNotificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-			
 			Builder notificationBuilder;
 			// Android O and later need the channel id that createNotificationChannel registers.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -488,9 +528,6 @@
 			if (hasAction.equalsIgnoreCase("N"))
 				notificationBuilder.addAction(android.R.color.transparent, "OK", removeNotificationpPendingIntent);
 			
-			// Remove the notification once it expires
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + expirationTime, removeNotificationpPendingIntent);
-
 			return notificationBuilder.build();
 
 
